The history filter can move the start of the date range and choose a movement type, but the end of the range is always today. A user cannot look at a closed period, such as last week only, without also getting every log up to now. The screen should let the range end on a chosen date. Today stays the default, and resetting the filter goes back to it.

Today getEmployeeLogs fills P_F_DATE from the stored fromDate. It fills P_T_DATE with getCurrentDate() on every call. The filter state kept between requests is therefore only the from-date and the movement type, and resetFilter restores exactly those two. There is no way for a caller to end the range anywhere but today. Both the class comment ("from the filter's from-date ... to today") and the file header describe this fixed end. The fragment already drives the from-date through getFromDate and setFromDate, so a to-date is the natural missing half of that filter.

I am adding a toDate field that works alongside fromDate, with getToDate and setToDate next to resetFilter. The obvious copy of fromDate would be to set toDate to getCurrentDate() in the constructor. That would quietly change current behaviour. The end of the range is recomputed on each request now, so a screen left open past midnight still asks up to the new day. To keep that, a null toDate means "no to-date chosen, end today". P_T_DATE is sent as toDate when it is set and as getCurrentDate() otherwise. getToDate returns the same effective value, so a dialog that shows the date never has to handle null. setToDate(null) is a valid way to go back to the rolling end. resetFilter clears toDate to null next to its existing resets.

Take a user who sets the from-date to 01/03/2024 and the to-date to 10/03/2024. Under the present lines the request carries P_F_DATE 01/03/2024 and P_T_DATE equal to today's date, whatever setToDate would have asked. Under the new lines it carries P_T_DATE 10/03/2024. With an untouched filter, both versions send today's date for both ends, a one-day range. After resetFilter, getToDate again returns today's date and the next request ends today.

The string is passed through as given, like fromDate, in the dd/MM/yyyy format that getCurrentDate produces. I am not parsing or validating it here, and I am not checking that the to-date falls on or after the from-date. The from-date has no such check either, so how the server handles an inverted range stays as it is. The request field name and format do not change; only its value can now differ from today. Callers that never touch the new setter get exactly what they get now. The fragment and the filter dialog probably need follow-up work to show and set the to-date, but that lives outside this class.

The comments that describe the fixed end need mending. The file header now names three pieces of filter state that resetFilter restores. The class Javadoc describes a range from the from-date to the to-date, both today by default. The comment above P_T_DATE now explains the null fallback, and the resetFilter Javadoc mentions the to-date default. A test should pin down several things. With no to-date set, P_T_DATE equals getCurrentDate(). After setToDate("10/03/2024") it equals that string. After resetFilter, getToDate equals getCurrentDate() and the movement type is null again.

@@ -2,8 +2,8 @@
  * Builds a logs request from the stored unit, year and language, the employee number and the date
  * range, and sends it through the dashboard provider. Replies go to one of two LiveData: the event
  * list, which is never null, or the error result, with the loading flag cleared either way. The
- * from-date and movement type are filter state kept here between requests, and resetFilter
- * restores both.
+ * from-date, to-date and movement type are filter state kept here between requests, and
+ * resetFilter restores all three.
  */
 package com.selsavio.onyxattendance.Activities.HistoryLogs.ViewModel;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Loads the employee's logs from the filter's from-date (today by default) to today.
+ * Loads the employee's logs from the filter's from-date to its to-date, both today by default.
  */
 public class HistoryLogsViewModel extends BaseViewModel {
     private MutableLiveData<List<EmployeeLogEvents>> eventsMutableLiveData = new MutableLiveData<>();
@@ -41,6 +41,11 @@
      * format.
      */
     private String fromDate;
+    /**
+     * The end of the range, in the same dd/MM/yyyy format as fromDate. Null means no to-date is
+     * chosen; getEmployeeLogs then ends the range at today, recomputed on every call.
+     */
+    private String toDate;
     /**
      * Must be set before getEmployeeLogs; otherwise P_EMP_NO is sent as null.
      */
@@ -62,9 +67,9 @@
         employeeLogsValue.setP_LNG_NO(getDeviceLanguage());
         employeeLogsValue.setP_EMP_NO(employeeNo);
         employeeLogsValue.setP_F_DATE(fromDate);
-        // The end of the range is recomputed on every call, so the default from-date gives a
-        // one-day range, today to today.
-        employeeLogsValue.setP_T_DATE(getCurrentDate());
+        // Without a chosen to-date the end of the range is recomputed on every call, so the
+        // default from-date gives a one-day range, today to today.
+        employeeLogsValue.setP_T_DATE(toDate != null ? toDate : getCurrentDate());
         employeeLogsPost.setValue(employeeLogsValue);
         dashBoardProvider.getEmployeeLogs(employeeLogsPost, new OnDataProviderResponseListener<EmployeeLogsResponse>() {
             @Override
@@ -86,11 +91,26 @@
     }
 
     /**
-     * Back to the defaults: every movement type, from today.
+     * Back to the defaults: every movement type, from today to today.
      */
     public void resetFilter() {
         movementType = null;
         fromDate = getCurrentDate();
+        toDate = null;
+    }
+
+    /**
+     * The chosen to-date, or today's date when none is chosen.
+     */
+    public String getToDate() {
+        return toDate != null ? toDate : getCurrentDate();
+    }
+
+    /**
+     * Null goes back to ending the range at today.
+     */
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
     }
 
     public MutableLiveData<List<EmployeeLogEvents>> getEventsMutableLiveData() {
